The short-video view always points the player's cache folder at the external storage root, even when that storage is unmounted, shared, or mounted read-only. In those states the folder cannot be written, so the player is handed a dead path. The cache should sit under external storage only when it is mounted and writable. Otherwise it should fall back to the app's own cache directory.

Today `init` builds the cache path by appending "/movie_cache" to `Environment.getExternalStorageDirectory().getAbsolutePath()` without checking anything. It passes that path to `movieAVPV.setPlayingCache`. `getExternalStorageDirectory` returns a path whatever state the storage is in. On a device where external storage is unmounted, shared over USB, or mounted read-only, the player still receives a folder it cannot create or write to. Nothing in the view notices this. Caching is passed false today, but the path is still handed over as the configured cache location. Flipping that flag later would quietly break on such devices, so the path itself should always be usable.

The fix is to decide the cache root from `Environment.getExternalStorageState()`. Only `Environment.MEDIA_MOUNTED` means mounted with read and write access. `MEDIA_MOUNTED_READ_ONLY` is a separate state and must not count as usable. When the state is not `MEDIA_MOUNTED`, the root becomes `context.getCacheDir()`, which always exists and is writable by the app. I put this choice in a small private helper that takes the `Context`, which `init` already receives. It returns the root as a string, so the existing concatenation with "/movie_cache" and the `setPlayingCache` call keep their shape. No new import is needed, because the returned `File` objects are only chained into `getAbsolutePath()`.

I considered creating the directory up front with `mkdirs` and falling back when that fails. That would need `java.io.File` and would also create folders the player may manage itself. Checking the storage state covers the real failure, which is storage that is absent or read-only. I also considered always using internal storage, but that would move the cache away from external storage on normal devices and change behaviour where nothing is wrong. The folder name, the 3600 max-duration argument, the 300L size argument and the false caching flag all stay as they are. Only the root of the path changes, and only in the failing states.

For a concrete case, take a device whose external root resolves to /storage/emulated/0. With the state "mounted", both the current and the new code produce /storage/emulated/0/movie_cache. With the state "mounted_ro" or "unmounted", the current code still produces /storage/emulated/0/movie_cache. The new code produces the app's cache directory path followed by /movie_cache, for example something under /data/.../cache/movie_cache.

The comment above the path line says the folder is always under the external storage root. It has to be reworded to describe the fallback. A test should stub the storage state and check the path passed to `setPlayingCache`. It should cover "mounted" giving the external root, "mounted_ro" and "unmounted" giving the context cache directory, and the suffix staying "/movie_cache" in every case. `bind` and the way `LittleVideoVM` refers to the view class are untouched.

@@ -41,8 +41,9 @@
         movieAVPV.setKeepScreenOn(true);
 
         movieAVPV.setAutoPlay(true);
-        // The cache folder is "movie_cache" under the external storage root.
-        String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/movie_cache";
+        // The cache folder is "movie_cache" under the external storage root when that storage is
+        // mounted and writable; otherwise it lives under the app's internal cache directory.
+        String sdDir = resolveCacheRoot(context) + "/movie_cache";
         // The max-duration argument is 60 * 60 = 3600. Caching is passed false, so only the path
         // and limits are set here.
         movieAVPV.setPlayingCache(false, sdDir, 60 * 60, 300L);
@@ -94,4 +95,17 @@
         // The model is stored but never read here; playback is fully driven by setPlaySource.
         vm = (LittleVideoVM)model;
     }
+
+    /**
+     * Picks the root folder for the playing cache. External storage is only used when it is
+     * mounted with write access; read-only, shared or missing storage falls back to the app's
+     * own cache directory so the player is never handed an unwritable path.
+     */
+    private String resolveCacheRoot(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
 }
